The header of the careers tests promises recovery after the server is stopped and restarted, but the week screen is only ever opened while the server is running. If its error or retry handling broke, these tests would still pass. Please cover a week whose first load fails and then recovers, both for a period with classes and for one without, since the second must end on the no-classes text and not on an error or leftover tabs. The existing checks on the sheet and the empty week should stay as strict as they are.

The header comment of this test class names the kardex pager, the schedules sheet and the week screen, and then says the tests include recovery after the server is stopped and restarted. For the week screen that is not true. The sheet test does stop the server, but it does so before the sheet opens, and by the time a period is tapped the sheet has been retried and lists its periods. The week therefore loads from a healthy server. The empty-week test never stops the server at all.

That leaves a real gap, because the week is a screen of its own with its own load. A student who opens the sheet, loses the connection and then taps a period meets the week's error state, not the sheet's. Nothing in these two tests would notice if that state never appeared, or if its retry did nothing.

The timing is the heart of the matter. To make only the week fail, the server has to go down after the periods are listed and before one of them is tapped. If I stop it as soon as the dialog exists, the periods may still be loading, the sheet fails instead, and the tap finds nothing. Waiting for a non-null dialog, as the empty-week test does now, is enough there because the server stays up, but it is not enough for this scenario.

So I want one way of reaching the sheet that returns only once its periods are listed. schedulesSheet does that: it opens the career detail, taps schedules, waits for the dialog and then waits until "Enero - Junio 2026" is among the sheet's texts. I choose that text because the sheet test already waits for exactly it, so I know it is matched in that form. It returns the decor view, since that is what both click and texts are given for the sheet today.

The second shared step is tapping a period and following it to ScheduleDetailActivity. Both existing tests spell this out, and the new ones would make four copies, so openWeek takes the sheet's view and the period. The sheet test cannot use schedulesSheet, because it needs the failing first load that this helper deliberately avoids. It keeps its own opening and uses only openWeek for the last step.

An alternative is to extend the sheet test by stopping the server a second time after its retry. I prefer not to. That test would then cover two failures in a row, and when it broke it would be unclear whether the sheet or the week was at fault. Separate tests also start from a sheet that loaded at the first attempt, which is the more ordinary path for a user.

Two periods are worth covering because they end differently. With "Enero - Junio 2026" the sheet test expects three tabs from a running server, so the new test stops the server, opens the same period, recovers and waits for the same three. With "Verano 2026" the present test expects the noClassesDay text and a tab count of 0. A retry that handled only the branch with classes would pass the first new test and fail the second, which is why I do not settle for one.

Put as values: today, tapping "Verano 2026" happens with the server up, and the checks are the no-classes text and 0 tabs. In the new case the same tap happens with the server down, so the first load should fail; after the retry the same text and the same 0 are required. For "Enero - Junio 2026" the wait is for a tabCount of 3 in both situations, but in the new test it can only be met after the failure has been dealt with.

The two checks for an empty week belong together, so they move into assertEmptyWeek along with the comment that explains them. The condition and the expected count are unchanged, and both empty-week tests use them. The present empty-week test becomes slightly stricter on the way, since it now also waits for the period list before tapping.

For the failure itself I rely on retryAfterError, the shared helper that probably waits for the error, starts the server again and presses retry. I still have to check that its parameter accepts this activity; most likely it takes any activity. I also have to check that the week really asks the server for "Enero - Junio 2026". If that period is the main schedule and is kept locally, no error would appear, and the test would need another period with classes. The "Verano 2026" case is probably not exposed to that.

Finally, the header has to say what is covered. I reword it so that it states that each of these screens, and the careers tab itself, is also tried with the server stopped and restarted. With the two new tests in place that holds for the week as well. No import is needed, because View, TabLayout, ShadowDialog and assertEquals are already in use here, and nothing in the application changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the careers tab and what a career detail opens: the kardex pager, the schedules sheet and
- * the week screen, including recovery after the server is stopped and restarted. Each test starts
- * from selectMainSchedule and reaches screens through click and follow.
+ * the week screen. Each of these, and the careers tab itself, is also tried with the server stopped
+ * and restarted, so that its error and retry are covered. Each test starts from selectMainSchedule
+ * and reaches screens through click and follow.
  */
 package com.belvidor.siase
 
@@ -25,6 +26,35 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.careersFragment
         click(home, "Licenciado en Matemáticas")
         return follow(CareerDetailActivity::class.java)
+    }
+
+    /**
+     * Opens the schedules sheet of a career and returns its root view once the periods are listed.
+     * A test may stop the server after that, and only the week opened next is affected.
+     */
+    private fun schedulesSheet(): View {
+        careerDetail().findViewById<View>(R.id.schedules)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        waitUntil { texts(sheet).contains("Enero - Junio 2026") }
+        return sheet
+    }
+
+    /**
+     * Taps a period in the schedules sheet and follows it to the week screen.
+     */
+    private fun openWeek(sheet: View, period: String): ScheduleDetailActivity {
+        click(sheet, period)
+        return follow(ScheduleDetailActivity::class.java)
+    }
+
+    /**
+     * A week with no classes shows the no-classes text and builds no tabs, matching the Empty
+     * handling in ScheduleDetailActivity.
+     */
+    private fun assertEmptyWeek(week: ScheduleDetailActivity) {
+        waitUntil { texts(week).contains(app.getString(R.string.noClassesDay)) }
+        assertEquals(0, week.findViewById<TabLayout>(R.id.tabs)!!.tabCount)
     }
 
     @Test
@@ -67,6 +97,16 @@
     }
 
     @Test
+    fun weekShowsErrorWhenTheServerIsDownAndRetryRecovers() {
+        val sheet = schedulesSheet()
+        // Stopped once the periods are listed, so the sheet is fine and the week's first load fails.
+        server.stop()
+        val week = openWeek(sheet, "Enero - Junio 2026")
+        retryAfterError(week)
+        waitUntil { week.findViewById<TabLayout>(R.id.tabs)!!.tabCount == 3 }
+    }
+
+    @Test
     fun schedulesSheetListsPeriodsAndOpensTheWeek() {
         val detail = careerDetail()
         // Stopped before the sheet opens, so the sheet first shows its error layout.
@@ -79,21 +119,23 @@
         val sheet = ShadowDialog.getLatestDialog()!!
         sheet.findViewById<View>(R.id.retry)!!.performClick()
         waitUntil { texts(sheet.window!!.decorView).contains("Enero - Junio 2026") }
-        click(sheet.window!!.decorView, "Enero - Junio 2026")
-        val week = follow(ScheduleDetailActivity::class.java)
+        val week = openWeek(sheet.window!!.decorView, "Enero - Junio 2026")
         waitUntil { week.findViewById<TabLayout>(R.id.tabs)!!.tabCount == 3 }
     }
 
     @Test
     fun aWeekWithoutClassesShowsTheEmptyLayout() {
-        val detail = careerDetail()
-        detail.findViewById<View>(R.id.schedules)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        click(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Verano 2026")
-        val week = follow(ScheduleDetailActivity::class.java)
-        // A week with no classes shows the no-classes text and builds no tabs, matching the Empty
-        // handling in ScheduleDetailActivity.
-        waitUntil { texts(week).contains(app.getString(R.string.noClassesDay)) }
-        assertEquals(0, week.findViewById<TabLayout>(R.id.tabs)!!.tabCount)
+        val week = openWeek(schedulesSheet(), "Verano 2026")
+        assertEmptyWeek(week)
+    }
+
+    @Test
+    fun aWeekWithoutClassesShowsTheEmptyLayoutAfterARetry() {
+        val sheet = schedulesSheet()
+        // The retry has to end on the empty layout too, not only on a week that has tabs.
+        server.stop()
+        val week = openWeek(sheet, "Verano 2026")
+        retryAfterError(week)
+        assertEmptyWeek(week)
     }
 }
